The initial load and the later page loads in CommentsDataSource each carry their own copy of the same request handling: posting the network state, checking the context, calling the API and catching IOException. A fix to one copy can easily miss the other. The page key calculations and the choice of comment order are also more long-winded or repetitive than they need to be. Please have the request handling and the ordering choice each stated once, and simplify the key logic. Network states, page keys, pagination handling and delivered comments must stay exactly as they are today.

I start with what the two loading paths do today. Both loadRangeInternal and loadInitial post LOADING, check that the weakly held context is still there, invoke apiCall, and ignore a null response. They then post DONE or ERROR depending on isSuccessful, and they catch IOException by posting ERROR and printing the same message. That is one protocol written out twice, with the same nesting.

The real differences are small. loadRangeInternal passes the offset and limit it was given together with the stored pagination, and it delivers the page with one adjacent key. loadInitial passes 0, initialLimit and a literal null, stores the pagination from the response body, and delivers the page with null as the previous key and initialLimit as the next key. Apart from loadInitial's opening pagination reset, its unused elements list and the true it passes to handleData, everything else in the two bodies is repetition, and it hides these differences from a reader.

The cost is in maintenance. If somebody changes how a failed response is reported in one path, nothing makes them change the other, and the first page would then behave differently from the later ones. loadInitial also declares an elements list that nothing in its body uses, which is the kind of residue that collects in duplicated code.

I therefore move the shared sequence into a private function, requestPage, which takes the offset, the limit and a lambda that runs after a successful response. The lambda receives the nullable response body. The state posts, the context check, the null response check and the catch block then exist in one place, and each caller keeps only what is specific to it.

I considered letting loadInitial call loadRangeInternal directly. That does not fit, because the two functions receive different callback types: LoadInitialCallback takes a previous and a next key here, while LoadCallback takes a single adjacent key. An adapter between them would be more awkward than a lambda, and loadInitial would still need a hook for storing the pagination.

The lambda has to receive the body and not just the comment list. Today loadInitial assigns pagination from the body before it looks at data, so a successful response without data still updates the stored pagination. If requestPage unwrapped data itself, that assignment would either be skipped or need a second parameter. Passing the nullable body keeps the assignment unconditional on success and leaves the data check to each caller.

The pagination argument needs some care. requestPage always passes the pagination field, whereas loadInitial currently passes a literal null. loadInitial sets the field to null as its first statement, so the value that reaches apiCall is still null. This relies on no other load assigning the field in between, and only a successful initial load gives it a new value. I put a comment at that call so nobody moves the reset below it.

Order matters inside the success branch as well. DONE is posted before the callback receives its page today, and requestPage posts it before it runs the lambda. The lambda runs inside the try block, so an IOException thrown while a page is being delivered is still caught and turned into ERROR, as it is now. If I returned the response and let the callers handle it outside the try block, that coverage would shrink.

Two quiet cases stay quiet. When the context is gone, LOADING has already been posted, no request goes out and the callback is never called. When apiCall returns null, the state likewise remains LOADING and the callback is not called. Either might deserve a different outcome one day, but that would be a change in behaviour, so I only write both cases down in the comment on requestPage.

Take an initial load with initialLimit 30 and a successful response carrying 30 comments. The present code posts LOADING, invokes apiCall with 0, 30 and null, posts DONE, stores the pagination, and calls onResult with the handled page, null and 30. The new code produces the same sequence with the same values. If the response is unsuccessful, both versions post LOADING and then ERROR, leave pagination null and never call onResult.

The key calculations become single expressions. In loadAfter, the local key is computed even when it is then discarded, so I put the sum in the branch that uses it. With key 30, requested size 30 and count 30, both versions give 60, and with count 12 both give null. In loadBefore, key 60 with size 30 gives 30 and key 0 gives null, before and after. I leave the test on count as it is, including the fact that it looks at the last handled page and not the one about to be loaded.

In handleData, the choice between data.reversed() and data is written once for the highlighted case and once for the plain case. I compute it once as orderedData and use it in both branches. For comments with ids 1, 2 and 3 and reverseData set, both branches still process 3, 2, 1. The header entry is still added before them, and count is still taken from data.size. I keep the matching of the highlighted comment untouched, because it updates state as it walks the page and gains nothing from being moved.

No caller has to change. CommentsDataSourceFactory constructs the source with six positional arguments, and the constructor keeps its parameters and their order. The signatures of the load functions stay the same too, and requestPage is private. The opening comment of the file describes how later pages pass the pagination back, so it has to mention requestPage to remain accurate.

A test should use a fake apiCall that records its arguments, and should check both paths against the same outcomes: success, an unsuccessful response, a null response and an IOException. For each it should pin down the posted states in order and whether the callback was called. It should also check that the initial request receives null, even when the same source has stored a pagination before, and that a later request receives the stored one. A few key values and one reversed page, with and without a highlighted id, cover the remaining simplifications.

@@ -1,7 +1,8 @@
 /*
  * Loads comments page by page for the Paging library, using integer offsets as page keys and
- * reporting LOADING, DONE or ERROR through networkStateLiveData. loadInitial fetches offset 0 and
- * keeps the server's pagination, which later pages pass back through loadRangeInternal. Every page
+ * reporting LOADING, DONE or ERROR through networkStateLiveData. Every request goes through
+ * requestPage. loadInitial fetches offset 0 and keeps the server's pagination, which requestPage
+ * passes back to apiCall when later pages are loaded through loadRangeInternal. Every page
  * goes through handleData, which can prepend a header row, reverse the order and keep a
  * highlighted comment from appearing twice, and stores the page size in count for loadAfter to
  * decide when paging ends.
@@ -43,53 +44,49 @@
     var count: Int = 0
 
     private fun loadRangeInternal(offset: Int, limit: Int, adjacentPageKey: Int?, callback: LoadCallback<Int, Comment>) {
+        requestPage(offset, limit) { body ->
+            body?.data?.let { data ->
+                callback.onResult(handleData(data), adjacentPageKey)
+            }
+        }
+    }
+
+    /**
+     * Makes one request with the stored pagination and posts its network states. onSuccess gets the
+     * response body after DONE is posted, and an IOException it throws is reported as ERROR too.
+     */
+    private fun requestPage(offset: Int, limit: Int, onSuccess: (body: R?) -> Unit) {
         networkStateLiveData.postValue(NetworkState.LOADING)
-        // If the weak context is gone, no request is made and the callback is never called.
-        context.get()?.let {
-            try {
-                val responseCall = apiCall.invoke(offset, limit, pagination)
-                responseCall?.let { call ->
-                    if (call.isSuccessful) {
-                        networkStateLiveData.postValue(NetworkState.DONE)
-                        call.body()?.data?.let { data ->
-                            callback.onResult(handleData(data), adjacentPageKey)
-                        }
-                    } else {
-                        networkStateLiveData.postValue(NetworkState.ERROR)
-                    }
-                }
-            } catch (e: IOException) {
+        // If the weak context is gone, no request is made and onSuccess is never called. A null
+        // response is ignored as well; in both cases the state stays LOADING.
+        if (context.get() == null) {
+            return
+        }
+        try {
+            val response = apiCall.invoke(offset, limit, pagination) ?: return
+            if (response.isSuccessful) {
+                networkStateLiveData.postValue(NetworkState.DONE)
+                onSuccess(response.body())
+            } else {
                 networkStateLiveData.postValue(NetworkState.ERROR)
-                println("error getting elements")
             }
+        } catch (e: IOException) {
+            networkStateLiveData.postValue(NetworkState.ERROR)
+            println("error getting elements")
         }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Comment>) {
         pagination = null
-        networkStateLiveData.postValue(NetworkState.LOADING)
-        var elements: List<Comment> = emptyList()
-        context.get()?.let {
-            try {
-                val responseCall = apiCall.invoke(0, initialLimit, null)
-                responseCall?.let { call ->
-                    if (call.isSuccessful) {
-                        networkStateLiveData.postValue(NetworkState.DONE)
-                        // Saved once per initial load; every later page request passes this same
-                        // value back to apiCall.
-                        pagination = call?.body()?.pagination
-                        // The next key is initialLimit, so the first loadAfter asks for offset
-                        // initialLimit; there is no previous page.
-                        call.body()?.data?.let { data ->
-                            callback.onResult(handleData(data, true), null, initialLimit)
-                        }
-                    } else {
-                        networkStateLiveData.postValue(NetworkState.ERROR)
-                    }
-                }
-            } catch (e: IOException) {
-                networkStateLiveData.postValue(NetworkState.ERROR)
-                println("error getting elements")
+        // requestPage sends the stored pagination, so it has to be reset before this call.
+        requestPage(0, initialLimit) { body ->
+            // Saved once per initial load; every later page request passes this same value back to
+            // apiCall.
+            pagination = body?.pagination
+            // The next key is initialLimit, so the first loadAfter asks for offset initialLimit;
+            // there is no previous page.
+            body?.data?.let { data ->
+                callback.onResult(handleData(data, true), null, initialLimit)
             }
         }
     }
@@ -100,26 +97,17 @@
             loadAfter(params, callback)
         }
 
-        val key = params.key + params.requestedLoadSize
         // count still holds the size of the last handled page, and a page shorter than requested
         // means the server has no more. Example: key 30, size 30, count 30 gives next key 60,
         // while count 12 gives null and paging stops.
-        val nextKey = if (count < params.requestedLoadSize) {
-            null
-        } else {
-            key
-        }
+        val nextKey = if (count < params.requestedLoadSize) null else params.key + params.requestedLoadSize
 
         loadRangeInternal(params.key, params.requestedLoadSize, nextKey, callback)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Comment>) {
         // Offset 0 is the start, so no earlier page exists; key 60 with size 30 gives 30.
-        val prevKey = if (params.key != 0) {
-            params.key - params.requestedLoadSize
-        } else {
-            null
-        }
+        val prevKey = if (params.key != 0) params.key - params.requestedLoadSize else null
         loadRangeInternal(params.key, params.requestedLoadSize, prevKey, callback)
     }
 
@@ -131,9 +119,9 @@
         if (addHeader && isLoadInitial) {
             elements.add(null)
         }
+        val orderedData = if (reverseData) data.reversed() else data
         if (highlightedCommentId != null) {
-
-            (if (reverseData) data.reversed() else data).forEach {
+            orderedData.forEach {
                 if ((it.id == highlightedCommentId)
                         || (it.latestReply?.id == highlightedCommentId)) {
 
@@ -153,7 +141,7 @@
                 }
             }
         } else {
-            elements.addAll(if (reverseData) data.reversed() else data)
+            elements.addAll(orderedData)
         }
         // The count is the size of the server page, without the header row and with dropped duplicates.
         count = data.size
